A push that carries a picture is only shown once that picture has loaded. If the address is dead or the phone loses its connection, the reader gets no notification at all, although the title and text are already at hand. Such a push should still appear, with its text and without the picture. Each push should be announced only once, even if the picture loads later.

NotificationImageTarget receives a builder that is already partly built and holds it until Glide delivers a bitmap. The only callback it overrides is onResourceReady, which scales the bitmap, sets a BigPictureStyle and goes on to post. The target says nothing about a failed load, so the empty onLoadFailed inherited through SimpleTarget runs and the builder is dropped. The picture is decoration, but at present it decides whether the news is announced at all.

The target is the right place for the fallback, because it already owns the builder, the service and the channel id. Posting the text first and adding the picture afterwards would also cover failure, but it would post twice for every successful load and probably alert twice. Giving the load an error image would need a drawable passed off as news content. I prefer to override onLoadFailed and have it share the posting lines with onResourceReady through a small private function, so both outcomes use the same channel handling.

One thing needs care: a failed request is not necessarily finished. Glide can restart unfinished requests when connectivity returns, so the same target may get another onLoadFailed, or a late onResourceReady. Without a guard, a flaky connection could repeat the same text notification, or bring back one the reader has already dismissed. I therefore keep a posted flag in the target, and only the first outcome posts. The cost is that a picture arriving after the text fallback is not shown. I accept that, since alerting again for old news is worse than a missing image. Each target has its own flag, so a later push with its own target is unaffected.

Take a push titled "Flood warning" whose picture address answers 404. Today onResourceReady never runs and nothing appears. With the fallback, onLoadFailed posts the builder as it stands, with no BigPictureStyle. If the connection then returns and Glide retries successfully, onResourceReady sets the style on the builder, but posted is already true and nothing more is shown. For a picture that loads at the first attempt, the bitmap still goes through BitmapUtil.scale with 400, the style is set and the notification is posted once, as now.

The target's constructor keeps its parameters, and the errorDrawable argument can be ignored because a notification has no use for it here. The override does need the Drawable import, and the two comments that describe posting only on a bitmap's arrival have to mention the failure case. Both StartApp and PushTest drive the service through onMessageReceived, whose signature does not change. A test should call onLoadFailed(null) on a target and expect one notification with the title and text and no big picture, then call onLoadFailed again and onResourceReady and expect no further post. A separate case should pin that a first onResourceReady still posts with the picture.

@@ -3,7 +3,8 @@
  * UserSettings storage, and the notification payload is shown as a system notification that opens
  * MainActivity. onMessageReceived gathers the item, navPos and an image URI. showNotification then
  * builds the tap intent and either posts at once or hands the builder to a Glide target, which
- * adds the picture and posts when the bitmap arrives.
+ * adds the picture and posts when the bitmap arrives, or posts the text alone when the picture
+ * cannot be loaded.
  */
 package com.TortaRen.ChinaAlbanianNews.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -189,7 +191,8 @@
 
     /**
      * Holds the partly built notification until Glide delivers the bitmap. It then adds the bitmap
-     * as a big picture, resized by BitmapUtil.scale, and posts it on the same channel.
+     * as a big picture, resized by BitmapUtil.scale, and posts it on the same channel. If the
+     * load fails, the notification is posted without a picture.
      */
     class NotificationImageTarget(
         private val builder: NotificationCompat.Builder,
@@ -198,9 +201,26 @@
     ) :
         SimpleTarget<Bitmap>() {
 
+        // Glide may restart a failed load when the connection returns, so the callbacks can run
+        // more than once. Only the first outcome is posted.
+        private var posted = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val bigPicture = BitmapUtil.scale(resource, 400)
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
+            post()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The title and text are already set on the builder, so show them on their own.
+            post()
+        }
+
+        private fun post() {
+            if (posted) {
+                return
+            }
+            posted = true
 
             val notificationManager =
                 service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
